The card variant can only ever render KitCard with its three numeric parameters fixed at zero. Whatever values a caller wants for those parameters are lost, because nothing in the invoker can hold them, so a recomposed card always gets 0f, 0f, 0f. Callers that need a card with specific numeric values cannot use this invoker at all. The card variant should be able to keep the three values it is given and replay them on every invocation. Existing callers that build a card without these values must keep getting exactly the call they get today.

The invoker stores the arguments of one of three composable calls in a handful of shared fields and replays the call when it is invoked with a Composer and a boxed int. For variant 0 it keeps a Modifier, a boolean, a content lambda, a changed mask and a defaults mask. KitCard, however, takes three float parameters between the modifier and the flag. The invoke branch for variant 0 passes literal 0f, 0f, 0f in those slots, and the comment above the call says so: the zeros fill KitCard's numeric parameters in place of stored values.

That is the gap. No field exists to hold those three floats, and the variant-0 constructor has no parameters for them. A caller that wants a card with non-zero values has no way to express it, and every replay sends zeros. Since the whole point of the class is to replay the same call with the same values every time, the call it replays for variant 0 is incomplete.

I first consider reusing the generic fields, since leadingArg and trailingArg are already repurposed per variant. But both are taken in variant 0, by the modifier and the content lambda, and packing three floats into an Object array would add casts and boxing to a class whose comments already warn that every cast must match the constructor that set variant. Three dedicated float fields are simpler, need no cast in invoke, and leave the meaning of the existing shared fields untouched. I name them by position, cardFloat1 to cardFloat3, because the invoker only forwards them and does not need to know what KitCard does with each one.

Because the new fields are final, every constructor has to assign them. The variant-1 constructor, which feeds HourCell, and the variant-2 constructor, which feeds DismissNotice, set all three to 0f; those variants never read them. I put the assignments next to the variant number in the hour constructor and at the end of the dialog constructor; the order does not matter for final fields as long as each is assigned exactly once per path.

For variant 0 I add a new public constructor that takes the modifier, the three floats, the flag, the content lambda, the changed mask and the defaults mask, in the same order KitCard takes them, so reading the constructor mirrors the call it replays. The existing five-argument variant-0 constructor stays with its exact signature and delegates to the new one with 0f for each float. That keeps every current caller source- and behaviour-compatible: an instance built the old way holds zeros and invoke passes zeros, exactly as the literal did before. Overload resolution is not ambiguous, because the new constructor has eight parameters and the others have five.

In invoke, the variant-0 branch reads the three fields into locals and passes them instead of the literals. The changed-mask handling stays as it is: bit 0 is still OR-ed into leadingInt before updateChangedFlags, and trailingInt is still passed as the defaults mask. The comment above the call becomes false once the values come from fields, so I replace it with one that says where they come from and that the shorter constructor stores zeros.

One subtlety is the defaults mask. The invoker forwards trailingInt to KitCard unchanged. If a caller supplies explicit floats but leaves bits set in the defaults mask for those parameters, KitCard will probably ignore the supplied values and use its own defaults, because that is how a defaults mask usually works in composable calls. I do not want the invoker to guess which bit belongs to which parameter and silently clear bits, since that would change the meaning of a mask that callers build today. Instead I document on the new constructor that the defaults mask is forwarded as given and must not mark the supplied numeric parameters as defaulted. Callers of the old constructor keep passing whatever mask they pass now, which presumably marks those parameters as defaulted so the zeros are never used.

Concretely, an instance built with the existing constructor from modifier M, flag true, some content, changed 6 and defaults d currently produces KitCard(M, 0f, 0f, 0f, true, content, composer, updateChangedFlags(7), d), and it still does after the change, because the delegating constructor stores 0f three times. An instance built with the new constructor from M, 8f, 12f, 4f, true, content, changed 6 and defaults 0 produces KitCard(M, 8f, 12f, 4f, true, content, composer, updateChangedFlags(7), 0), and it does so on every invocation, since all fields are final.

Nothing changes for variants 1 and 2. Their branches never touch the new fields, so HourCell still receives leadingInt as the hour value and trailingInt as the changed mask, and DismissNotice still receives the text before the callback. The public fields variant, leadingArg, trailingArg, flag, leadingInt and trailingInt keep their names and their per-variant meanings, so any code reading them continues to work; the new fields are added alongside them.

The class comment at the top describes how constructors pack arguments into the shared generic fields. With dedicated fields for the card values that description is incomplete, so I extend it with a sentence saying variant 0 also keeps KitCard's three numeric arguments and the other variants leave them at zero.

A test should pin down three things. An instance from the old variant-0 constructor must report 0f in all three new fields and must still set variant to 0. An instance from the new constructor must carry the exact floats and masks it was given, and invoking it must pass those floats to KitCard in order. Instances for variants 1 and 2 must have zero in the new fields and replay their calls unchanged. Since KitCard, HourCell and DismissNotice are composables, the invoke checks probably belong in a compose UI test, while the field checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * Composer and a boxed int. Each constructor fixes variant at 0, 1 or 2 and packs its arguments
  * into the shared generic fields. invoke switches on variant, casts the fields back to the types
  * that constructor stored, and forwards them with the stored masks. All fields are final, so one
- * instance replays the same call with the same values every time.
+ * instance replays the same call with the same values every time. Variant 0 also keeps the three
+ * numeric arguments of KitCard in dedicated float fields; the other variants leave them at zero.
  */
 package app.ui.cards;
 
@@ -32,21 +33,47 @@
      * Changed mask for variant 1, and the defaults mask for variants 0 and 2.
      */
     public final int trailingInt;
+    /**
+     * First numeric argument of KitCard for variant 0; zero for the other variants.
+     */
+    public final float cardFloat1;
+    /**
+     * Second numeric argument of KitCard for variant 0; zero for the other variants.
+     */
+    public final float cardFloat2;
+    /**
+     * Third numeric argument of KitCard for variant 0; zero for the other variants.
+     */
+    public final float cardFloat3;
     public ChangedBlockInvoker(int value, boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onValue, int changed) {
         this.variant = 1;
+        this.cardFloat1 = 0f;
+        this.cardFloat2 = 0f;
+        this.cardFloat3 = 0f;
         this.leadingInt = value;
         this.flag = flag;
         this.leadingArg = modifier;
         this.trailingArg = onValue;
         this.trailingInt = changed;
     }
-    public ChangedBlockInvoker(androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
+    /**
+     * Builds a variant 0 card call with explicit values for KitCard's three numeric parameters,
+     * in the order KitCard takes them. The defaults mask is forwarded as given, so it must not
+     * mark the supplied numeric parameters as defaulted.
+     */
+    public ChangedBlockInvoker(androidx.compose.ui.Modifier modifier, float cardFloat1, float cardFloat2, float cardFloat3, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
         this.variant = 0;
         this.leadingArg = modifier;
+        this.cardFloat1 = cardFloat1;
+        this.cardFloat2 = cardFloat2;
+        this.cardFloat3 = cardFloat3;
         this.flag = flag;
         this.trailingArg = content;
         this.leadingInt = changed;
         this.trailingInt = defaults;
+    }
+    public ChangedBlockInvoker(androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, 0f, 0f, 0f, flag, content, changed, defaults);
     }
     public ChangedBlockInvoker(kotlin.jvm.functions.Function0 onDismiss, String text, boolean flag, int changed, int defaults) {
         this.variant = 2;
@@ -55,6 +82,9 @@
         this.flag = flag;
         this.leadingInt = changed;
         this.trailingInt = defaults;
+        this.cardFloat1 = 0f;
+        this.cardFloat2 = 0f;
+        this.cardFloat3 = 0f;
     }
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
@@ -69,9 +99,12 @@
                 // 6 becomes 7 before the call.
                 int cardFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1);
                 int cardDefaults = this.trailingInt;
-                // The three zero floats fill KitCard's numeric parameters in place of stored
-                // values.
-                LoweredUiKt.KitCard(cardModifier, 0f, 0f, 0f, cardFlag, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, cardComposer, cardFlags, cardDefaults);
+                // KitCard's numeric parameters come from the stored card floats; the constructor
+                // without them stores zeros.
+                float first = this.cardFloat1;
+                float second = this.cardFloat2;
+                float third = this.cardFloat3;
+                LoweredUiKt.KitCard(cardModifier, first, second, third, cardFlag, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, cardComposer, cardFlags, cardDefaults);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer hourComposer = (androidx.compose.runtime.Composer) rawComposer;
